Consumers of the hierarchy collection observer receive every callback as a separate event, including the ones between the start and the end of an update. A screen that wants to apply an update in one step has to reassemble it itself, and it can render half-applied states. Offer a second stream that delivers each finished update as a whole, and also passes on events that occur outside an update. The existing stream must keep its events and their order. Events must also keep the list contents they had at the callback, even if the caller changes its list afterwards.

Today every callback wraps its arguments in a CollectionEvent and pushes it into _subject, and events exposes that subject. The collection does tell us where an update starts and ends, through onBeginUpdate and onEndUpdate, but both are forwarded as ordinary events like any other. Nothing in the class uses the bracket they form, so each subscriber that cares about whole updates has to buffer for itself.

A concrete sequence shows the cost. Suppose the collection calls onBeginUpdate, onRemove with the list [2], onAdd with two items, and onEndUpdate. Under the present lines a subscriber gets four separate onNext calls, and after the second one it holds a state in which a row is gone and its replacements have not arrived. With the new stream, updates emits once, and the value is a list holding OnBeginUpdate, OnRemove, OnAdd and OnEndUpdate in that order. The events stream still emits the same four events one by one.

I add a second stream rather than change what events carries. ConversationComponentViewModel and CollectionViewModelImpl both construct this observer with no arguments, and they probably subscribe to events, so neither the constructor nor the element type of events can change. A separate updates property lets a consumer move over when it is ready, and it costs nothing at the construction sites.

The grouping could also be written as an operator chain over events that starts anew for each subscriber. I reject that because the buffer would then begin at the moment of subscription. A consumer that subscribes between onBeginUpdate and onEndUpdate would never see the opening event, and it would take the rest of the update for unrelated single events. With the buffer held in the observer, pendingUpdate already contains the earlier part, and such a subscriber receives the complete list when the update ends.

To fill the buffer I subscribe to _subject in an init block and hand each event to collect. The alternative is to route every callback through a helper that writes to both places, but then each new callback has to remember to use the helper. Since every callback already pushes to _subject, one internal subscription catches them all, including those that carry no list. It is made during construction, so it precedes every outside subscriber. It only links the observer to its own subject and therefore keeps nothing else alive, which is why I do not store its Disposable.

The start and the end of an update are handled in the two callbacks themselves and not by inspecting event types in collect. onBeginUpdate creates pendingUpdate before it pushes OnBeginUpdate, so the opening event lands in the buffer. onEndUpdate pushes OnEndUpdate first and calls completeUpdate afterwards, so the closing event, which is built from haveMore, is part of the batch too. A consumer of updates therefore does not need events to learn the DirectionStatus.

Events outside an update need an answer as well. If updates dropped them, a consumer could not rely on that stream alone and would have to merge two streams. So when pendingUpdate is null, collect emits a list with that single event. For example, an onRemove with [5] that arrives with no update open gives a list containing one OnRemove. In that case subscribers of updates are called before subscribers of events, because the internal subscription comes first. For a whole update the order is reversed, because the batch goes out only after OnEndUpdate has reached everyone on events.

The brackets may also arrive unbalanced. I do not know whether the collection ever nests updates, so I choose a behaviour that loses nothing. A second onBeginUpdate keeps the open buffer instead of replacing it, and the first onEndUpdate closes it. An onEndUpdate without an open update finds pendingUpdate null, so its event goes out as a list of one and completeUpdate returns early. I prefer this to a depth counter, because with a counter one missing onEndUpdate would hold back every later batch.

Holding events back makes an existing weakness matter more. The comment on onAdd says that the caller's ArrayList is stored as is and that later changes to it are visible to subscribers. With immediate delivery that is harmful only to a subscriber that keeps the event or moves it to another thread. In a batch, OnRemove may wait while more callbacks run, and a caller that reuses its list would alter it. If the caller passes [2] to onRemove and then clears the list, a retained OnRemove is empty today. With a copy it still holds 2.

I therefore copy the list in every callback that takes one: onAdd, onMove, onPath, onRemove, onReplace, onReset and onSelect. This applies to both streams, because they share the same event objects, and it is the one change that a subscriber of events can notice. The copies are shallow, so the items themselves are still shared. The cost is linear in the length of the list for each callback, which I accept. The comments that describe storage by reference become false and have to be corrected along with the code.

The threading rule stays the same, but more now depends on it. onNext must already be called serially, and pendingUpdate is a plain field that is read and written from the same callbacks, so I extend that comment to cover it. completeUpdate sets the field to null before it emits. If a subscriber of updates triggers another onBeginUpdate synchronously, that update gets its own buffer, and the list already handed out is not touched again.

Tests should pin down the four-callback sequence on both streams, with one batch on updates and four events on events in unchanged order. They should also cover a subscription made in the middle of an update, a single event outside any update, and a stray onEndUpdate. A last case should clear the source list after each list callback and check that the event keeps its contents.

@@ -1,9 +1,10 @@
 /*
- * Turns the observer callbacks of a hierarchical collection into a single Rx stream. Each callback
+ * Turns the observer callbacks of a hierarchical collection into Rx streams. Each callback
  * wraps its arguments in the matching CollectionEvent and pushes it to one PublishSubject.
- * Consumers subscribe through events. The subject does not replay, so a subscriber sees only
- * events emitted after it subscribes. Nothing here completes or errors the stream. Lists are
- * passed into events by reference, not copied.
+ * Consumers subscribe through events to get every callback on its own, or through updates to get
+ * each finished update as a whole. The streams do not replay, so a subscriber sees only what is
+ * emitted after it subscribes. Nothing here completes or errors them. Lists are copied into
+ * events, but their elements are shared with the caller.
  */
 package ru.gardetra.sbis.crud4.data
 
@@ -27,7 +28,7 @@
 
     /**
      * Under the Rx contract, onNext must be called serially, so callbacks must not arrive
-     * concurrently from several threads.
+     * concurrently from several threads. The unsynchronized pendingUpdate relies on this too.
      */
     private var _subject: PublishSubject<CollectionEvent<Decorated<ITEM, ID>, ID, PathModel<ID, HashMap<String, String>>>> =
         PublishSubject.create()
@@ -38,12 +39,31 @@
      */
     val events: Observable<CollectionEvent<Decorated<ITEM, ID>, ID, PathModel<ID, HashMap<String, String>>>> = _subject
 
+    private val _updates: PublishSubject<List<CollectionEvent<Decorated<ITEM, ID>, ID, PathModel<ID, HashMap<String, String>>>>> =
+        PublishSubject.create()
+
     /**
-     * The caller's ArrayList is stored as is in OnAdd. Later changes to that list are visible to
-     * subscribers holding the event.
+     * Events of the update in progress, or null when no update is open.
+     */
+    private var pendingUpdate: ArrayList<CollectionEvent<Decorated<ITEM, ID>, ID, PathModel<ID, HashMap<String, String>>>>? = null
+
+    /**
+     * Emits all events from onBeginUpdate to onEndUpdate, both included, as one list when the
+     * update ends. An event outside an update is emitted at once as a list of one.
+     */
+    val updates: Observable<List<CollectionEvent<Decorated<ITEM, ID>, ID, PathModel<ID, HashMap<String, String>>>>> = _updates
+
+    init {
+        // Precedes every outside subscriber, so no event is missed. It lives as long as _subject.
+        _subject.subscribe { event -> collect(event) }
+    }
+
+    /**
+     * The caller's ArrayList is copied, here and in the other callbacks that take a list. An event
+     * may wait in pendingUpdate, and later changes to the caller's list must not reach it.
      */
     override fun onAdd(param: ArrayList<ItemWithIndex<Decorated<ITEM, ID>>>) {
-        _subject.onNext(OnAdd(param))
+        _subject.onNext(OnAdd(ArrayList(param)))
     }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition, message: String?) {
@@ -55,11 +75,15 @@
     }
 
     override fun onBeginUpdate() {
+        if (pendingUpdate == null) {
+            pendingUpdate = ArrayList()
+        }
         _subject.onNext(OnBeginUpdate())
     }
 
     override fun onEndUpdate(haveMore: DirectionStatus) {
         _subject.onNext(OnEndUpdate(haveMore))
+        completeUpdate()
     }
 
     override fun onMark(marked: Mark) {
@@ -67,15 +91,15 @@
     }
 
     override fun onMove(param: ArrayList<IndexPair>) {
-        _subject.onNext(OnMove(param))
+        _subject.onNext(OnMove(ArrayList(param)))
     }
 
     override fun onPath(path: ArrayList<PathModel<ID, HashMap<String, String>>>) {
-        _subject.onNext(OnPath(path))
+        _subject.onNext(OnPath(ArrayList(path)))
     }
 
     override fun onRemove(index: ArrayList<Long>) {
-        _subject.onNext(OnRemove(index))
+        _subject.onNext(OnRemove(ArrayList(index)))
     }
 
     override fun onRemoveStub() {
@@ -87,11 +111,11 @@
     }
 
     override fun onReplace(param: ArrayList<ItemWithIndex<Decorated<ITEM, ID>>>) {
-        _subject.onNext(OnReplace(param))
+        _subject.onNext(OnReplace(ArrayList(param)))
     }
 
     override fun onReset(items: ArrayList<Decorated<ITEM, ID>>) {
-        _subject.onNext(OnReset(items))
+        _subject.onNext(OnReset(ArrayList(items)))
     }
 
     override fun onRestorePosition(pos: Long) {
@@ -99,7 +123,25 @@
     }
 
     override fun onSelect(selected: ArrayList<Selection>, counter: SelectionCounter) {
-        _subject.onNext(OnSelect(selected, counter))
+        _subject.onNext(OnSelect(ArrayList(selected), counter))
+    }
+
+    private fun collect(event: CollectionEvent<Decorated<ITEM, ID>, ID, PathModel<ID, HashMap<String, String>>>) {
+        val pending = pendingUpdate
+        if (pending != null) {
+            pending.add(event)
+        } else {
+            _updates.onNext(listOf(event))
+        }
+    }
+
+    /**
+     * The field is cleared before emitting, so an update started by a subscriber gets its own list.
+     */
+    private fun completeUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        _updates.onNext(update)
     }
 
 }
